The QR code on the card detail screen is drawn once from a 150 by 150 pixel bitmap, and tapping it does nothing. On a dense or dimmed display that is hard for staff at a counter to scan. Let the user tap the code to see the same code large on a plain white page at full brightness, with the card name, and with the screen kept on. A tap anywhere or the back button should close it. The enlarged page should survive rotation, and the "?" help text should mention that the code can be tapped.

This screen exists so that somebody else can scan the code. Today initView fills a ShowCardQRCodeModel, turns it into JSON with Gson, asks EncodingUtils.createQRCode for a 150 by 150 bitmap and puts that bitmap into iv_qrcode. Nothing listens for a tap on the image, so the user has no way to make the code larger or brighter.

The weakness is in the fixed pixel count. The payload is a JSON object that carries user_id, id, type and authId, so the symbol is not a tiny one. Suppose the payload needs 41 modules per side: 150 pixels leave fewer than four pixels for each module, even before any margin. If the layout stretches iv_qrcode, the picture grows but the detail does not, because the bitmap still holds only 150 pixels per side.

Raising the two 150 literals would be the smallest remedy, but I don't want it. The size at which iv_qrcode appears is probably decided by its layout, which also has to leave room for the card preview, the scan entry and the record row. A larger bitmap might look sharper there, yet the code would stay small on the page and the brightness would not change. A separate enlarged view solves both problems and leaves the normal page as it is.

The enlarged code must carry exactly the same payload as the small one, because whoever scans it probably relies on that JSON. I therefore keep the serialized string in a field, qrContent, and feed both calls to createQRCode from it. Building the model a second time would invite the two codes to drift apart. Redrawing from the string is also better than scaling the existing bitmap, since it gives real pixels at the new size.

For the size I take three quarters of the shorter side from resources.displayMetrics. With metrics of 1080 by 1920, tapping does nothing under the present lines and the code stays a 150 pixel bitmap. Under the new lines, 1080 * 3 / 4 gives 810, so the large bitmap is 810 by 810, and the 41-module symbol from before has almost twenty pixels per module. With metrics of 1920 by 1080 the shorter side is still 1080, so the result is 810 again and the remaining 270 pixels of height are left for the two lines of text.

A Dialog fits better than a new activity. An activity would need a manifest entry and would have to receive the payload through an intent, while the dialog reads what this class already holds. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without a title bar. I build the content in code from a LinearLayout, two TextViews and an ImageView, because it is small enough not to justify a layout file. The background is set to white explicitly, so the code always has a light margin around it.

Brightness belongs on the dialog's window and not on the activity's. screenBrightness is a window attribute, so the override ends when that window is dismissed and I have no earlier value to remember or restore. It also needs no permission, unlike changing the system setting. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the screen stays awake only while the enlarged code is showing.

Closing should need no aim. The click listener sits on the root of the content, and neither the texts nor the image is clickable, so a tap on any of them reaches the root and dismisses the dialog. The back button already dismisses a cancelable dialog, which is the default, so it needs nothing of its own. A short hint under the code tells the user that a tap closes the page.

Rotation deserves care here, because people turn the phone when they hold it out to somebody. If the activity is recreated, a plain dialog would vanish at the worst moment. I save a boolean in onSaveInstanceState when the dialog is showing, and onCreate opens the page again after initView has rebuilt qrContent. The size is then computed from the new metrics. onDestroy dismisses the dialog, so the old activity instance does not leak its window.

There are a few edge cases. When id is the empty string, initView takes the branch that shows the 二维码生成失败 toast. That branch stays as it is, qrContent remains empty, and the image gets no listener. showLargeQRCode also returns at once for an empty qrContent, which protects the path from onCreate. Two quick taps could deliver two clicks before the dialog covers the image, so the method also returns when a dialog is already showing.

createQRCode may be able to return null when encoding fails; I infer that from the usual shape of such helpers and have not confirmed it. On the small image a null bitmap only leaves a blank spot, but on the large page it would produce a bright white screen with no code. I check for null and show the same failure toast that initView uses. The large bitmap is drawn on the main thread, as the small one is today, and only after a tap or on restore, so opening the screen normally costs no more than before.

The feature is invisible unless something mentions it. The "?" button already explains what the code is for, so I extend its message with one sentence saying that tapping the code enlarges it. The existing sentence remains in front, word for word. This is the only text on the normal page flow that changes. The header comment also gets a line about the enlarged page, since it summarizes what the screen does.

Callers notice nothing at launch. ShowCardsMainActivity starts this activity through an Intent, and the extras that initView reads keep their names and their meaning. The JSON inside the code is also unchanged, so whatever reads it sees the same fields. The new members are all private apart from the two lifecycle overrides and the companion object, whose one constant is private, and the only new key, qr_enlarged, lives in the activity's own saved state.

A test should launch the activity with a non-empty id, click iv_qrcode and check that a dialog is showing, that its window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, and that clicking the content dismisses it. A second case should recreate the activity while the dialog is open and expect it to be showing again, and then repeat this after closing it and expect none. A third should launch with an empty id, click the image and expect no dialog. Whether the large code really scans more easily at a counter still has to be checked on devices.

@@ -2,20 +2,25 @@
  * Shows one stored card so that it can be presented as proof, and records that presentation with
  * the server. initView reads the card model and its identifiers from the launching intent into the
  * lateinit fields, picks a preview layout by share_id, and draws a QR code from those fields.
+ * Tapping the QR code shows it enlarged on a bright full-screen page until the next tap.
  * Tapping scan opens CaptureActivity; onActivityResult parses the scanned JSON and hands the
  * scanned user ID to checkQRCode, which sends it with the stored card id. Every later step reads
  * the fields that initView assigns, so initView has to run first.
  */
 package com.briverex.hrbzwt.service.ShowCards.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,10 +63,30 @@
     lateinit var cardName: String
     lateinit var type: String
 
+    /**
+     * JSON payload of the QR code, shared by the small and the enlarged image. It stays empty when
+     * the card has no id and therefore no QR code.
+     */
+    private var qrContent = ""
+
+    /**
+     * The enlarged QR code page, or null while it has not been opened.
+     */
+    private var qrDialog: Dialog? = null
+
+    companion object {
+        // Saved state key: whether the enlarged QR code was open when the activity was recreated.
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_card_detail)
         initView()
+        // Turning the phone towards the staff member must not close the enlarged code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_ENLARGED, false)) {
+            showLargeQRCode()
+        }
     }
 
     /**
@@ -82,7 +107,7 @@
         findViewById<TextView>(R.id.tv_help).text = "?"
         findViewById<TextView>(R.id.tv_help).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                AlertUtil.showMsgAlert(this@ShowCardDetailActivity,"该二维码可以提供给办理事项的对应职权机构，用于提供证明材料。")
+                AlertUtil.showMsgAlert(this@ShowCardDetailActivity,"该二维码可以提供给办理事项的对应职权机构，用于提供证明材料。点击二维码可放大显示。")
             }
 
         })
@@ -128,8 +153,17 @@
             model.id = id
             model.type = type
             model.authId = ""
-            val bitmap = EncodingUtils.createQRCode(Gson().toJson(model), 150, 150, null)
-            findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+            qrContent = Gson().toJson(model)
+            val bitmap = EncodingUtils.createQRCode(qrContent, 150, 150, null)
+            val iv_qrcode = findViewById<ImageView>(R.id.iv_qrcode)
+            iv_qrcode.setImageBitmap(bitmap)
+            //点击放大二维码
+            iv_qrcode.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showLargeQRCode()
+                }
+
+            })
         } else {
             Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
         }
@@ -188,6 +222,87 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the QR code enlarged on a full-screen page. The code is drawn again from qrContent, so
+     * it carries the same payload as the small image. Does nothing when there is no code or when
+     * the page is already open.
+     */
+    private fun showLargeQRCode() {
+        if (qrContent == "" || qrDialog?.isShowing == true) {
+            return
+        }
+        // Three quarters of the shorter side leaves room for the texts in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val bitmap = EncodingUtils.createQRCode(qrContent, size, size, null)
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val view = createLargeQRCodeView(bitmap, size)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+            }
+
+        })
+        dialog.setContentView(view)
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Builds the enlarged page: card name, QR code and closing hint, centred on white.
+     */
+    private fun createLargeQRCodeView(bitmap: Bitmap, size: Int): View {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+
+        val tv_name = TextView(this)
+        tv_name.text = cardName
+        tv_name.textSize = 18f
+        tv_name.gravity = Gravity.CENTER
+        tv_name.setTextColor(Color.BLACK)
+        layout.addView(tv_name)
+
+        val iv_code = ImageView(this)
+        iv_code.setImageBitmap(bitmap)
+        layout.addView(iv_code, LinearLayout.LayoutParams(size, size))
+
+        val tv_hint = TextView(this)
+        tv_hint.text = "点击任意位置关闭"
+        tv_hint.textSize = 14f
+        tv_hint.gravity = Gravity.CENTER
+        tv_hint.setTextColor(Color.GRAY)
+        layout.addView(tv_hint)
+        return layout
     }
 
     //提交亮证
